Once an image is cached there is no way to get rid of it for one key. Storing a new bitmap under an existing key keeps the old one in memory and on disk. The only way out is to wipe the whole cache, which throws away every other image too. That is a problem when a picture changes but its key stays the same. I want callers to be able to drop the entry for a single key from both levels and learn whether anything was there, so a fresh bitmap can then be stored.

Right now the cache only grows. When `put` finds a memory entry for a key, it leaves it alone because `memoryCache.get(key)` is not null. On disk, `put` writes only when `diskCache.get(hashedKey)` returns no snapshot. When a snapshot exists, it just closes the stream and keeps the old bytes. So an existing entry always wins over a newer bitmap for the same key. The only ways to evict are `clearMemoryCache` and `clearCache`, and both act on everything at once.

Here is a concrete case. Call `put("a", bmp1)` and then `put("a", bmp2)`. Afterwards `getFromMemory("a")` still returns bmp1, and the disk entry under `hashKey("a")` still holds the compressed bmp1. A caller who knows the image behind "a" has changed can only wipe the whole cache. That also costs every unrelated bitmap and deletes and reopens the disk store.

What I want is a public `remove(String key)` that clears both levels for one key and returns a boolean. The boolean is true when either level held an entry. With it, `put("a", bmp1); remove("a"); put("a", bmp2)` leaves bmp2 in memory and on disk, and `remove` returns true. Calling `remove("b")` for a key that was never stored returns false and changes nothing. The name matters to callers, so it has to be stated plainly.

I considered changing `put` so that it overwrites, or giving it a flag that says whether to replace. Overwriting by default would change what every existing caller gets: a second `put` for a key would start replacing bitmaps it keeps today. A flag on `put` would tie invalidation to having a new bitmap in hand. Often the caller only knows that the old one is stale. A separate removal keeps `put` exactly as it is and covers both uses.

For memory, `LruCache.remove(key)` returns the previous value, so a non-null result means something was evicted. `LruCache` rejects a null key with an exception. So `remove` returns false right away for a null key, just as `put` quietly ignores a null key. `MemoryLruCache` probably overrides the removal callback the way `LruCache` subclasses usually do. If so, an explicit removal goes through the same hook as an eviction, which is the right behaviour for a single dropped entry.

For disk, the entry lives under `hashKey(key)`, the same hash `put` and `readFromDisk` use. `DiskLruCache.remove` deletes the entry's files and returns true. It returns false when there is no such entry or when an edit of it is still open. In that last case the entry stays on disk, and I note this next to the call. That case could arise if a write in `put` threw before `commit`, because nothing aborts that editor. The call can throw `IOException`. That is logged through `ErrorLogger`, like every other disk failure in this class, and the result then reflects only the memory side. I also skip the disk step when the store reports `isClosed()`. `close` keeps the field set if its own close failed, and removing from a closed `DiskLruCache` would throw rather than fail softly.

Timing around initialization is the subtle part. `diskCacheLoading` starts true, and `readFromDisk` waits on `diskCacheLock` until `initDiskCache` clears it. Suppose `remove` skipped that wait and simply found `diskCache` null before initialization. Then the old entry would survive on disk, and the next `readFromDisk` after `initDiskCache` would hand it back. The caller would reasonably think it had been invalidated. So `remove` waits the same way `readFromDisk` does. The cost is the one `readFromDisk` already carries: if `initDiskCache` is never called, the caller blocks. I say this in the method's comment and in the class comment, which today names only `readFromDisk` as blocking.

To avoid copying the wait loop, I move it into a private static helper. The helper must be called while holding `diskCacheLock`, because `wait` releases and reacquires that monitor. `readFromDisk` calls the helper instead of its inline loop, so its behaviour is unchanged: it re-checks after each wake-up and swallows interrupts. The comment describing the loop moves into the helper. The memory removal happens before the lock is taken. The memory cache is already used outside `diskCacheLock` in `put`, `getFromMemory` and `clearMemoryCache`, so this follows the existing pattern. It also means a blocked disk wait does not delay the memory eviction.

Several comments need updating. The class comment lists the methods whose disk work is serialized on `diskCacheLock`. It also says only `readFromDisk` waits for initialization, so both statements must include `remove`. The comment in `clearCache` says the loading flag makes `readFromDisk` wait, and that is now true for `remove` as well. In `put`, the two comments explaining that existing memory and disk entries are kept are still true. I extend them to point at `remove` as the way to replace an entry, since that is exactly the gap they describe.

One edge case is `remove` during `clearCache`. Both run under `diskCacheLock`, so `remove` sees either the old store or the reopened empty one, never something in between. Another is a cache whose disk side is disabled, or whose open failed so `options.diskCacheDir` was nulled. There `initDiskCache` still clears the flag, `diskCache` stays null, and `remove` only acts on memory. That matches how `put` and `readFromDisk` treat a missing store. If no memory cache was ever created, only the disk entry is removed.

A test should cover several things. First, `put(k, b1)`, `remove(k)`, `put(k, b2)` yields b2 from both `getFromMemory(k)` and `readFromDisk(k)`. Second, `remove` returns true when only the disk held the entry, for example after `clearMemoryCache`. Third, it returns false for an unknown key and for null. Fourth, with `initOnCreate` false, a `remove` issued before `initDiskCache` completes only after initialization and still deletes the disk entry. Last, `readFromDisk` keeps blocking and waking exactly as before now that its wait goes through the shared helper.

@@ -2,10 +2,12 @@
  * Two-level bitmap cache: an in-memory LRU map keyed by the caller's key, backed by a disk LRU
  * store keyed by the hashed form of that key. All state is static, so every instance, including
  * the one getInstance keeps, shares one memory cache, one disk cache and one options object, and
- * each constructor call replaces the options. Disk work in put, clearCache, close, flush,
- * readFromDisk and initDiskCache is serialized on diskCacheLock. readFromDisk blocks until
- * initDiskCache has finished, so initDiskCache must run (on construction when initOnCreate is set,
- * or by the caller later) before any disk read can return.
+ * each constructor call replaces the options. Disk work in put, remove, clearCache, close, flush,
+ * readFromDisk and initDiskCache is serialized on diskCacheLock. readFromDisk and remove block
+ * until initDiskCache has finished, so initDiskCache must run (on construction when initOnCreate
+ * is set, or by the caller later) before any disk read or removal can return. Entries are never
+ * replaced by put; remove drops the entry for one key from both levels so a new bitmap can be
+ * stored under it.
  */
 package com.tordemex.konotor.asynctask.image;
 
@@ -112,7 +114,8 @@
             return;
         }
         
-        // An existing memory entry for the key is kept rather than replaced.
+        // An existing memory entry for the key is kept rather than replaced; call remove first
+        // when the image for the key has changed.
         if (memoryCache != null && memoryCache.get(key) == null) {
             memoryCache.put(key, bitmap);
         }
@@ -138,7 +141,8 @@
                             out.close();
                         }
                     } else {
-                        // An existing entry is left unchanged; only its stream is closed.
+                        // An existing entry is left unchanged; only its stream is closed. remove
+                        // deletes it so that a later put writes the new bitmap.
                         snapshot.getInputStream(0).close();
                     }
                 } catch (final IOException e) {
@@ -162,8 +166,8 @@
         clearMemoryCache();
         
         synchronized (diskCacheLock) {
-            // Makes readFromDisk wait while the store is deleted and reopened; when there is no
-            // open store the flag stays set until initDiskCache is next called.
+            // Makes readFromDisk and remove wait while the store is deleted and reopened; when
+            // there is no open store the flag stays set until initDiskCache is next called.
             diskCacheLoading = true;
             if(diskCache != null && !diskCache.isClosed()){
 	            try {
@@ -180,6 +184,40 @@
         }
     }
 
+    /**
+     * Drops the entry for the key from the memory cache and from the disk cache, so that a later
+     * put stores the new bitmap instead of keeping the old one. Like readFromDisk, it waits until
+     * initDiskCache has finished, so an entry already on disk cannot survive because the store was
+     * still being opened. Returns true when either cache held an entry for the key.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        if (memoryCache != null && memoryCache.remove(key) != null) {
+            removed = true;
+        }
+
+        final String hashedKey = hashKey(key);
+        synchronized (diskCacheLock) {
+            waitForDiskCache();
+            if (diskCache != null && !diskCache.isClosed()) {
+                try {
+                    // DiskLruCache returns false when there is no entry or an edit of it is still
+                    // open; in the latter case the entry stays on disk.
+                    if (diskCache.remove(hashedKey)) {
+                        removed = true;
+                    }
+                } catch (IOException e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
+        return removed;
+    }
+
     public void close() {
         synchronized (diskCacheLock) {
             if (diskCache != null) {
@@ -232,13 +270,7 @@
         final String diskHash = hashKey(key);
 
         synchronized (diskCacheLock) {
-            // The loop re-checks the flag after each wake-up; interrupts are swallowed, so the
-            // thread keeps waiting.
-            while (diskCacheLoading) {
-                try {
-                    diskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
+            waitForDiskCache();
             InputStream inputStream = null;
             if (diskCache != null) {
                 try {
@@ -260,6 +292,20 @@
                 }
             }
             return bitmap;
+        }
+    }
+
+    /**
+     * Blocks until initDiskCache clears diskCacheLoading. Callers must already hold
+     * diskCacheLock, since the wait releases and reacquires it.
+     */
+    private static void waitForDiskCache() {
+        // The loop re-checks the flag after each wake-up; interrupts are swallowed, so the
+        // thread keeps waiting.
+        while (diskCacheLoading) {
+            try {
+                diskCacheLock.wait();
+            } catch (InterruptedException e) {}
         }
     }
 
